The daily sampling limit for each ad unit is used up as soon as the interval check passes, before anything is captured or sent. If the screenshot cannot be taken, cannot be encoded, or the upload fails, that unit stays blocked for the next 24 hours with nothing on the server. Today a failed capture is even uploaded as an empty sample. A day should only count once a real sample has been uploaded. Until then, only one sample per unit may be in progress at a time. Failed attempts should show up as their own sampling events.

In `checkInterval` the sampler reads the last sample time for `adTu` from `ConfigStore`. If more than `DAY_MILLIS` has passed, it writes `now` back right away and returns true. That write is the only thing that limits sampling to once a day. It happens before `collectAndUpload` has captured a bitmap, encoded it, built the JSON, or heard back from `Uploader`. Every failure after the check still counts as that unit's sample for the day.

The capture path makes this worse. `ImageHelper.captureBitmap` can give no bitmap, and the class already expects that: `upload` logs "bitmap is empty and error" when `ImageHelper.errorMessage` is set. Even then the code passes the bitmap to `ImageHelper.encode` and uploads whatever comes back. That is probably an empty or null `sampling_file`. A broken sample is sent, and the day is marked as done.

Take tu "7" with a last sample time of 0. The check passes and the stored time becomes now. If capture fails, the JSON still goes out with an empty `sampling_file`. For the next 24 hours every call for tu "7" stops at "interval is not ok". The same happens when the capture works but `onFailure` fires. The event trail shows `upload_fail`, and the unit is still blocked for a day.

I want the stored time written only from `onSuccess`. Then `checkInterval` just decides whether the day has passed. `collectAndUpload` can also stop early when there is nothing worth sending. A null bitmap is reported as a `capture_fail` event. An empty encoded string is reported as `encode_fail`. A `JSONException` gets a `collect_fail` event as well as the log line it has today. Each of these passes the available error text as `sampling_fail_msg`. That is the field `trackEvent` already fills from its second argument, the same way `upload_fail` passes `info`.

Moving the write creates a new gap. Between a passing check and the success callback, nothing stops a second sampler for the same tu from passing too. `MetisMaterialRecord` builds a fresh `MetisSampler` per state change, so two exposures of the same unit close together are quite possible. The old code avoided this by accident, because it stamped right away. I need a replacement that holds the slot while a sample is being taken but does not count as a finished sample.

My plan is a static set of tus in progress, shared by all instances because every call creates a new sampler. `checkInterval` reads the stored time and adds the tu to the set inside one block synchronized on that set. Otherwise two threads could both read the old time, with one reserving after the other has already stamped and released. If the tu is already in the set, the check fails with its own log line, so a busy slot can be told apart from a closed day.

Each instance remembers whether it took the slot. The release method does nothing for an instance that never reserved or has already released. This matters because the failure paths and the two upload callbacks all release. A sampler that lost the reservation must never clear the slot of the one that won.

I considered keeping the immediate stamp and rolling it back on failure. That would mean also storing the previous value and restoring it. Restoring would be racy if another writer got in between, and a crash mid-upload would still leave the day used. Another option was stamping in `upload` just before the network call. That still burns the day on network failure, and that case is the one users cannot control. Writing only on success, with an in-memory reservation while a sample is running, makes the stored value mean exactly "a sample reached the server at this time."

The success path stamps `System.currentTimeMillis()` at the time of success, not the time of the check. The gap is the length of one upload, which does not matter against a one-day interval. It also means the next window starts from the moment a sample actually reached the server.

The callbacks can arrive on whatever thread `Uploader` uses. That is probably a background thread. The set is only touched under its own lock. The per-instance flag is only read and written by the single sampler that owns it, in a fixed order: set in the check, cleared in one of the final paths. The stored time goes through `ConfigStore` exactly as it does today, with the same key and value type, so saved data stays compatible.

Some effects change on purpose. After a failed upload, the next exposure of that unit can try again instead of waiting a day. Retries are still limited by `isUnlucky` running first, which applies the sampling ratio. During a network outage there may be more `time_valid` and `upload_fail` events than before, but only a small share of exposures get that far. Analytics will see three new event names for failures that are silent today. The order and contents of the existing events do not change.

One edge case remains. If `Uploader.upload` threw instead of calling back, the slot would stay held for the life of the process. That unit would be skipped until restart, which is no worse than today's 24-hour block. `checkInterval` itself fails in exactly the cases it failed before, plus the new busy case. The `collectAndUpload` calls in the test, such as the one for tu 7 or 8, still compile and run unchanged.

A test should check several things. A capture that returns no bitmap must leave the stored time untouched and record `capture_fail`. An `onFailure` must leave the stored time untouched and free the slot, so an immediate second sampler for the same tu passes `checkInterval`. An `onSuccess` must write the time, so a second sampler is rejected with the interval message. While a first sampler holds the slot, a second one for the same tu must be rejected, while one for a different tu passes. Calling release twice, or on an instance that never reserved, must not free a slot held by another instance.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
 
     private static final String SAMPLING_TYPE_EXPOSE = "expose";
     private static final String SAMPLING_TYPE_BUTTON = "button";
+
+    // tus whose sample is currently being captured or uploaded; the daily
+    // timestamp is only written once an upload has succeeded
+    private static final HashSet<String> IN_FLIGHT_TUS = new HashSet<>();
 
     private float ratio;
 
@@ -30,6 +35,7 @@
     private String adPlatform;
     private String adType;
     private boolean isButton;
+    private boolean slotHeld;
 
     public MetisSampler() {
         this.ratio = ConfigStore.getInstance().getDefaultRatio();
@@ -38,14 +44,20 @@
 
     @Override
     public boolean checkInterval() {
-        long now = System.currentTimeMillis();
-        long last = ConfigStore.getInstance().getLastSampleTime(adTu);
-        if (now - last > DAY_MILLIS) {
-            ConfigStore.getInstance().setLastSampleTime(adTu, now);
+        synchronized (IN_FLIGHT_TUS) {
+            long now = System.currentTimeMillis();
+            long last = ConfigStore.getInstance().getLastSampleTime(adTu);
+            if (now - last <= DAY_MILLIS) {
+                AdLogger.log(TAG, "tu: " + adTu + " interval is not ok !!");
+                return false;
+            }
+            if (!IN_FLIGHT_TUS.add(adTu)) {
+                AdLogger.log(TAG, "tu: " + adTu + " sampling is already in progress !!");
+                return false;
+            }
+            slotHeld = true;
             return true;
         }
-        AdLogger.log(TAG, "tu: " + adTu + " interval is not ok !!");
-        return false;
     }
 
     @Override
@@ -100,8 +112,20 @@
         }
         trackEvent("time_valid", null);
         Bitmap bitmap = ImageHelper.captureBitmap(AdManager.getInstance().getCaptureTarget());
+        if (bitmap == null) {
+            AdLogger.log(TAG, "capture bitmap failed : " + ImageHelper.errorMessage);
+            trackEvent("capture_fail", ImageHelper.errorMessage);
+            releaseSlot();
+            return;
+        }
         try {
             samplingFile = ImageHelper.encode(bitmap);
+            if (TextUtils.isEmpty(samplingFile)) {
+                AdLogger.log(TAG, "encode bitmap failed : " + ImageHelper.errorMessage);
+                trackEvent("encode_fail", ImageHelper.errorMessage);
+                releaseSlot();
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("app_name", AdManager.appInfo.getAppName());
             json.put("package_name", AdManager.appInfo.getPackageName());
@@ -123,6 +147,8 @@
             upload(json);
         } catch (JSONException e) {
             AdLogger.log(TAG, "collect exception : " + e.getMessage());
+            trackEvent("collect_fail", e.getMessage());
+            releaseSlot();
         }
     }
 
@@ -135,15 +161,32 @@
             @Override
             public void onSuccess() {
                 AdLogger.log(TAG, "upload onSuccess");
+                markSampled();
+                releaseSlot();
                 trackEvent("upload_success", null);
             }
 
             @Override
             public void onFailure(int errorCode, String info) {
                 AdLogger.log(TAG, String.format("upload onFailure errorCode: %d, info: %s", errorCode, info));
+                releaseSlot();
                 trackEvent("upload_fail", info);
             }
         });
+    }
+
+    private void markSampled() {
+        ConfigStore.getInstance().setLastSampleTime(adTu, System.currentTimeMillis());
+    }
+
+    private void releaseSlot() {
+        synchronized (IN_FLIGHT_TUS) {
+            if (!slotHeld) {
+                return;
+            }
+            slotHeld = false;
+            IN_FLIGHT_TUS.remove(adTu);
+        }
     }
 
     private void trackEvent(String event, String errorMsg) {
